The comparison-date dialog limits the date picker to 2018-01-01 through today, but the two step buttons do not follow that range. The previous button walks back past 2018-01-01 without end. The next button stops only on today itself, so a dialog opened on a future day can keep moving forward.

Both buttons should stop at the same limits as the picker, with the blocked one greyed and a toast on tap. Callers with shorter history also need to move the first day, through `setEarliestDate(int year, int month, int day)`, called before showing. Opening and submitted date text stay unchanged.

The dialog has two ideas of which days are allowed. The picker is given an explicit range, starting with setRangeStart(2018, 1, 1) and ending at the current day. The buttons know only one flag, isDay, which checkTime sets from DateUtils.isToday. Nothing in the previous button's handler looks at a lower bound: it takes the text in textStart, hands it to DateUtils.beforeDay, and shows whatever comes back. So the lower limit exists for one of the three ways of choosing a day and is missing for another.

The upper side has a subtler version of the same gap. The next button refuses when isDay is true, and isDay is true only when the shown day equals today. That is enough if every date starts at or before today, but the starting day comes from the caller as three strings and is displayed as given. A start beyond today makes isToday false, the button turns blue, and each tap moves further away. The condition has to be an ordering, not an equality.

Take 2018-01-01 as the shown day. Under the present lines isDay is false and the previous button has no condition of its own, so a tap replaces the text with the day before, 2017-12-31, and submit would pass that on. Under the new lines the shown day is not after the earliest day, so canStepBack is false, the button is grey, and the tap produces a toast while the text stays at 2018-01-01.

Take a dialog opened on 2099-05-03 as the other case. Today isDay becomes false and the next button moves to 2099-05-04. With the ordering test, 2099-05-03 is not before today, so canStepForward is false and the existing message about no history beyond the current day appears. Stepping back still works, because that day is after the earliest one, and the user can walk or pick back into the range.

I want one description of the range that all three controls read. The earliest day becomes a Calendar field that defaults to 2018-01-01, and the latest is always computed from the clock. Calendar is already used in the picker handler, and before and after give the comparisons directly, provided both sides sit at midnight. A small helper therefore clears the calendar before setting year, month and day, and takes care of the zero-based month in one place.

The alternative is to keep isToday and add a separate check for the first day in the previous button's handler. That fixes the first example but leaves the future case open and adds one more copy of the 2018 limit. It would also make a caller-supplied first day awkward, since the picker and the button would each need to learn about it. Reading one field is less code to keep in agreement.

The first day has to be adjustable because 2018-01-01 is only a general floor, and a screen whose data starts later should be able to say so. A setter suits this better than another constructor: CarTrackActivity and CarTrackActivityTo both build the dialog with an ICompareService, and their construction keeps compiling and gets the default floor. The setter counts months from 1, like the rest of this class, and treats a day later than today as today, so the range can never be turned inside out when it is set.

I keep the date as three strings instead of replacing it with the Calendar. The shown text is what submit passes to the ICompareService, and month and day are joined without padding here. If a caller opens on 2024, 5 and 3, the text is 2024-5-3, and reformatting it through a Calendar would turn that into something the receiver does not get today. The Calendar is only derived for comparison, and DateUtils still does the stepping, so its format stays too. Joining the three split parts with dashes gives back the same text that the handlers now set directly, given the three-part result they already rely on.

Four places assign or display those strings: opening, stepping back, stepping forward and picking. They all become calls to one showDate method that stores the parts, sets the text and runs checkTime. That matters beyond tidiness, since the comparison now reads the strings and not the text view, so the two must not drift apart.

The clock is a small trap. A dialog left open across midnight holds a flag calculated for yesterday, and the next button would refuse a day that has become valid. Both step handlers therefore call checkTime before looking at their flags, which refreshes the greying as well. The picker handler needs no such call because it reads today afresh when it builds its range.

The picker also needs care with its preselection. It currently receives the stored day even if that day lies outside the range it was just given, which is reachable through the unbounded back button and stays reachable when a caller opens on an outside day. I move the preselected value to the nearest end of the range before passing it on. Only the wheel's starting position is affected; the displayed text changes when the user actually picks something. With a first day of 2023-06-15 and an opening day of 2023-06-01, the picker starts on 15 June and the text still says 1 June.

Strings that are not numbers need to behave as they do now. checkTime already catches failures and leaves its state alone, and I keep that shape, with canStepBack starting true and canStepForward starting false. That matches the present defaults, where stepping back is never blocked and isDay starts true. In the picker handler Integer.valueOf still throws inside the existing try, so an unreadable day still shows no picker. The new parsing is per part instead of through the yyyy-MM-dd pattern; DateUtils probably returns plain digits in each part, and the picker preselection depends on that already.

For the greying I reuse common_bg_bbbbbb_radius_8, the same drawable the next button gets when blocked. I do not assume that the enabled look of the previous button is the blue one used for the next button, since its background is probably set in the layout. Taking it from the view in onCreate and putting it back when stepping is allowed avoids changing its appearance in the ordinary case. The button stays clickable while grey so that a tap can explain itself, just as the next button does.

Tests should pin the boundaries: opening on 2018-01-02 allows one step back and then blocks, opening on today blocks forward, opening on yesterday allows exactly one step, and opening on a future day blocks forward but not back. They should also check that an unpadded opening day is submitted unchanged, that setEarliestDate(2023, 6, 15) governs both the button and the picker range, and that a first day in the future leaves today as the only reachable day for a dialog opened on it. NoDoubleClickUtils probably swallows taps in quick succession, so such tests need to space them out.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one day for a comparison and returns it as a "year-month-day" string. The
  * date is held as three strings and shown in textStart; the previous and next buttons step it by
- * one day through DateUtils, and the date picker allows any day from 2018-01-01 to today. After
- * every change checkTime decides whether the shown day is today, and if so it blocks the forward
- * step and greys that button. Submit passes the text to ICompareService and cancels the dialog.
+ * one day through DateUtils, and the date picker allows any day of the range. The range runs from
+ * 2018-01-01, or the day given to setEarliestDate, to today. After every change checkTime compares
+ * the shown day with both ends, and blocks and greys the button that would leave the range. Submit
+ * passes the text to ICompareService and cancels the dialog.
  * Views are bound in onCreate and unbound in cancel.
  */
 package com.obravik.common_library.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,13 +66,23 @@
     private ICompareService compareService;
     /**
      * Kept as strings; joined with "-" for display and parsed with Integer.valueOf when
-     * preselecting the picker.
+     * compared with the range.
      */
     private String mYear,mMonth,mDay;
     /**
-     * True when the shown day is today; text_on_OnClick then refuses to step forward.
-     */
-    private boolean isDay = true;
+     * First day that the previous button and the picker can reach, held at midnight.
+     */
+    private Calendar earliestDate = dateOf(2018, 1, 1);
+    /**
+     * Whether the shown day lies after earliestDate, and whether it lies before today. The step
+     * buttons refuse to move when their flag is false.
+     */
+    private boolean canStepBack = true;
+    private boolean canStepForward = false;
+    /**
+     * Background textUp has in the layout, put back whenever stepping back is allowed.
+     */
+    private Drawable upBackground;
     /**
      * Holds the bindings made in onCreate so cancel can release them.
      */
@@ -97,6 +109,16 @@
         this.mDay = mDay;
     }
 
+    /**
+     * Sets the first day the user can go back to; it is 2018-01-01 unless set. Call this before
+     * the dialog is shown. The month counts from 1, and a day later than today counts as today.
+     */
+    public void setEarliestDate(int year, int month, int day) {
+        Calendar date = dateOf(year, month, day);
+        Calendar today = today();
+        earliestDate = date.after(today) ? today : date;
+    }
+
 
 
     @Override
@@ -107,9 +129,9 @@
         // decor view.
         butterKnife = ButterKnife.bind(this);
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
-        // Month and day are joined as given, with no zero padding added here.
-        textStart.setText(mYear+"-"+mMonth+"-"+mDay);
-        checkTime();
+        upBackground = textUp.getBackground();
+        // The opening day is shown as given, even when it lies outside the range.
+        showDate(mYear, mMonth, mDay);
     }
 
     @Override
@@ -125,15 +147,16 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        // Parses the shown text, steps back one day and splits the result on "-", so
-        // DateUtils.beforeDay must return three dash-separated parts in year, month, day order.
-        String data = DateUtils.beforeDay(DateUtils.getDate(textStart.getText().toString()));
-        String[] arr = data.split("-");
-        mYear = arr[0];
-        mMonth = arr[1];
-        mDay = arr[2];
-        textStart.setText(data);
         checkTime();
+        if (!canStepBack) {
+            ToastUtils.show("没有更早的历史记录,请重新选择！");
+        } else {
+            // Parses the shown text, steps back one day and splits the result on "-", so
+            // DateUtils.beforeDay must return three dash-separated parts in year, month, day order.
+            String data = DateUtils.beforeDay(DateUtils.getDate(textStart.getText().toString()));
+            String[] arr = data.split("-");
+            showDate(arr[0], arr[1], arr[2]);
+        }
     }
 
     @OnClick(R.id.text_on)
@@ -141,18 +164,14 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        // Steps forward only when the shown day is not today, so the date cannot pass today
-        // through this button.
-        if (isDay) {
+        // Checked again on each tap, because midnight may have passed since the day was shown.
+        checkTime();
+        if (!canStepForward) {
             ToastUtils.show("没有超过当天的历史记录,请重新选择！");
         } else {
             String data = DateUtils.afterDay(DateUtils.getDate(textStart.getText().toString()));
             String[] arr = data.split("-");
-            mYear = arr[0];
-            mMonth = arr[1];
-            mDay = arr[2];
-            textStart.setText(data);
-            checkTime();
+            showDate(arr[0], arr[1], arr[2]);
         }
     }
 
@@ -168,31 +187,32 @@
             // catch below absorbs it, and no picker appears.
             DatePicker picker = new DatePicker((BaseMvpActivity) context, 0);
             PickerUtils.setDatePickerType(context, picker);
-            Calendar calendar = Calendar.getInstance();//取得当前年月日
-            int endYear = calendar.get(Calendar.YEAR);
-            int endMonth = calendar.get(Calendar.MONTH) + 1;
-            int endDay = calendar.get(Calendar.DAY_OF_MONTH);
+            Calendar latestDate = today();//取得当前年月日
+            // Non-numeric strings throw NumberFormatException here, which is caught below and
+            // leaves the picker unshown.
+            Calendar selected = shownDate();
+            // A day outside the range is preselected as the nearest end of the range.
+            if (selected.before(earliestDate)) {
+                selected = earliestDate;
+            } else if (selected.after(latestDate)) {
+                selected = latestDate;
+            }
 
             picker.setCanceledOnTouchOutside(true);
             picker.setUseWeight(true);
             picker.setTopPadding(ConvertUtils.toPx(context, 10));
-            picker.setRangeStart(2018, 1, 1);
+            picker.setRangeStart(earliestDate.get(Calendar.YEAR), earliestDate.get(Calendar.MONTH) + 1,
+                    earliestDate.get(Calendar.DAY_OF_MONTH));
             // The range ends at today, so the picker cannot choose a future day.
-            picker.setRangeEnd(Integer.valueOf(endYear), Integer.valueOf(endMonth), Integer.valueOf(endDay));
-            // Preselects the stored day; non-numeric strings throw NumberFormatException, which is
-            // caught and leaves the picker unshown.
-            picker.setSelectedItem(Integer.valueOf(mYear), Integer.valueOf(mMonth), Integer.valueOf(mDay));
+            picker.setRangeEnd(latestDate.get(Calendar.YEAR), latestDate.get(Calendar.MONTH) + 1,
+                    latestDate.get(Calendar.DAY_OF_MONTH));
+            picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+                    selected.get(Calendar.DAY_OF_MONTH));
             picker.setResetWhileWheel(false);
             picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
                 public void onDatePicked(String year, String month, String day) {
-                    // The picked values replace the stored ones, are shown as "year-month-day",
-                    // and are checked against today.
-                    mYear = year;
-                    mMonth = month;
-                    mDay = day;
-                    textStart.setText(year + "-" + month + "-" + day);
-                    checkTime();
+                    showDate(year, month, day);
                 }
             });
             picker.show();
@@ -221,17 +241,51 @@
         cancel();
     }
 
+    /**
+     * Stores the day, shows it as "year-month-day" and updates the step buttons. The parts are
+     * joined as given, with no zero padding added here.
+     */
+    private void showDate(String year, String month, String day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        textStart.setText(year + "-" + month + "-" + day);
+        checkTime();
+    }
+
+    /**
+     * The stored day at midnight; throws NumberFormatException when a part is not a number.
+     */
+    private Calendar shownDate() {
+        return dateOf(Integer.valueOf(mYear), Integer.valueOf(mMonth), Integer.valueOf(mDay));
+    }
+
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return dateOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight of the given day, with the month counted from 1, so that days compare exactly.
+     */
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
+    }
+
     private void checkTime() {
         try {
-            // Parses the text as yyyy-MM-dd; if parsing fails the exception is printed and isDay
-            // and the button background keep their previous state.
-            if (DateUtils.isToday(DateUtils.parseDateLong(textStart.getText().toString(), "yyyy-MM-dd"))) {
-                isDay = true;
-                textOn.setBackground(ContextCompat.getDrawable(context, R.drawable.common_bg_bbbbbb_radius_8));
-            } else {
-                isDay = false;
-                textOn.setBackground(ContextCompat.getDrawable(context, R.drawable.common_bg_409eff_radius_8));
-            }
+            // If the stored day cannot be parsed, the exception is printed and the flags and
+            // button backgrounds keep their previous state.
+            Calendar shown = shownDate();
+            canStepBack = shown.after(earliestDate);
+            canStepForward = shown.before(today());
+            textUp.setBackground(canStepBack ? upBackground
+                    : ContextCompat.getDrawable(context, R.drawable.common_bg_bbbbbb_radius_8));
+            textOn.setBackground(ContextCompat.getDrawable(context, canStepForward
+                    ? R.drawable.common_bg_409eff_radius_8 : R.drawable.common_bg_bbbbbb_radius_8));
         } catch (Exception e) {
             e.printStackTrace();
         }
